Leaving edit mode on the gallery screen does not reset the select-all label. After "select all" and then leaving edit mode, the next edit session opens with "deselect all" showing while nothing is selected. Deleting every file also leaves the screen half in edit mode, with its toggle hidden. Both exits should return the screen to a clean browse state.

There are two ways out of edit mode, and they do not agree. The ivTake handler's leaving branch sets choiceFlag back to true and unselects the toggle. It hides llEdit, sets mEditMode and both adapter modes back to MYLIVE_MODE_CHECK, and clears every selection. It never touches tvLocalSelectAll's text. It also sets isSelectAll to true only inside the loop over getValidData, so an empty adapter leaves the flag as it was. Here is one path that goes wrong today. The user enters edit mode and taps the label, so every entry is selected, isSelectAll becomes false and the label reads deselect all. Then the user taps ivTake to leave. The selections are cleared and isSelectAll is true again, but the label still reads deselect all. In the next edit session the label offers to deselect, yet tapping it selects everything.

The second exit is a delete that empties the folder. The user has two files, selects both and deletes. getFileData then rebuilds the list, finds no files, adds only the placeholder and hides ivTake and llEdit. Nothing resets choiceFlag, which is still false. mEditMode and the adapter's selectMode and enlargeMode are still 1, ivTake is still selected and the label still says deselect all. The screen is stuck in edit mode with no visible way out, and the placeholder is drawn under edit-mode settings.

Patching each branch separately would repeat the same field resets twice. I would rather have one private routine that puts the screen back into browse mode. It sets choiceFlag to true, unselects ivTake and hides llEdit. It sets mEditMode and both adapter modes to MYLIVE_MODE_CHECK and clears the selection on every entry from getValidData. It sets isSelectAll to true unconditionally, sets the label to select_all and notifies the adapter once. The ivTake leaving branch calls it. The empty branch of getFileData calls it after setNewInstance, so only the placeholder is left to clear. initData already does its own reset after getFileData, so a second reset there does no harm. The non-empty branch stays as it is: after a partial delete the user remains in edit mode with llEdit visible, which the existing comment says is intended.

Some edge cases need thought. Calling the routine on an empty or placeholder-only list must not fail, and the loop simply runs over whatever getValidData returns. isSelectAll is now reset even when that loop has nothing to visit. Setting llEdit to GONE again in the empty branch repeats what that branch already does. The comments on the ivTake case and on the empty branch need updating so they mention the label and the return to browse mode.

A test should cover both paths. After select all followed by leaving edit mode, the label should read select all and isSelectAll should be true. After deleting every file, choiceFlag should be true, both adapter modes should be 0, ivTake should be unselected and the label should read select all.

@@ -84,7 +84,9 @@
                 mGalleryBeanList.add(new GalleryBean(file.getPath(), file.getName(), TimeUtils.millis2String(file.lastModified(), "yyyy.MM.dd HH:mm:ss")));
             }
             // With no files the placeholder is the only entry, and the edit button and bar are
-            // hidden because there is nothing to select.
+            // hidden because there is nothing to select. Since the toggle is hidden, the screen
+            // also goes back to browse mode so it is not left stuck in edit mode after the last
+            // file is deleted.
             if (mGalleryBeanList.size() == 0) {
                 GalleryBean galleryBean = new GalleryBean();
                 galleryBean.setImgName("");
@@ -93,6 +95,7 @@
                 mDataBinding.ivTake.setVisibility(View.GONE);
                 mDataBinding.llEdit.setVisibility(View.GONE);
                 mGalleryAdapter.setNewInstance(mGalleryBeanList);
+                leaveEditMode();
             } else {
                 // Sorting happens before the placeholder goes in, because the placeholder's empty
                 // time string would parse to null inside the comparator.
@@ -143,6 +146,26 @@
         // the pattern.
         ParsePosition position = new ParsePosition(0);
         return new SimpleDateFormat(pattern).parse(dateString, position);
+    }
+
+    /**
+     * Returns the screen to browse mode: both adapter modes go back to 0, the toggle is
+     * unselected, the edit bar is hidden, every selection is cleared and the select-all label is
+     * reset so the next edit session starts from select all.
+     */
+    private void leaveEditMode() {
+        choiceFlag = true;
+        mDataBinding.ivTake.setSelected(false);
+        mDataBinding.llEdit.setVisibility(View.GONE);
+        mEditMode = MYLIVE_MODE_CHECK;
+        mGalleryAdapter.selectMode = MYLIVE_MODE_CHECK;
+        mGalleryAdapter.enlargeMode = MYLIVE_MODE_CHECK;
+        for (GalleryBean galleryBean : mGalleryAdapter.getValidData()) {
+            galleryBean.setSelected(false);
+        }
+        isSelectAll = true;
+        mDataBinding.tvLocalSelectAll.setText(R.string.select_all);
+        mGalleryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,8 +265,8 @@
                 break;
             case R.id.ivTake:
                 // Entering edit mode shows the bar and sets both adapter modes to 1. Leaving it
-                // resets both modes to 0, hides the bar and clears every selection, so none
-                // carries over into the next edit session.
+                // resets both modes to 0, hides the bar, clears every selection and resets the
+                // select-all label, so nothing carries over into the next edit session.
                 if (choiceFlag) {
                     choiceFlag = false;
                     mDataBinding.ivTake.setSelected(true);
@@ -254,19 +277,7 @@
                     mGalleryAdapter.selectMode = 1;
                     mGalleryAdapter.notifyDataSetChanged();
                 } else {
-                    choiceFlag = true;
-                    mDataBinding.ivTake.setSelected(false);
-                    mDataBinding.llEdit.setVisibility(View.GONE);
-                    mEditMode = MYLIVE_MODE_CHECK;
-                    mGalleryAdapter.selectMode = MYLIVE_MODE_CHECK;
-                    mGalleryAdapter.notifyDataSetChanged();
-                    mGalleryAdapter.enlargeMode = MYLIVE_MODE_CHECK;
-                    mGalleryAdapter.notifyDataSetChanged();
-                    for (GalleryBean galleryBean : mGalleryAdapter.getValidData()) {
-                        galleryBean.setSelected(false);
-                        isSelectAll = true;
-                        mGalleryAdapter.notifyDataSetChanged();
-                    }
+                    leaveEditMode();
                 }
                 break;
             case R.id.tvLocalDelete:
